A single-table INSERT is printed and visited by two different rules. The text comes out in one of two forms, VALUES (with an optional RETURNING) or a subquery, depending on whether a values clause is set. The visitor, however, walks every non-null part. A select statement next to a values clause, or a RETURNING clause on a subquery insert, is visited even though it never appears in the output. Tools that gather facts through the visitor therefore see code that is not generated. Visiting should follow exactly the form that is printed, and callers need a way to ask which form applies and whether any set part is being dropped.

Today the printing method picks its form from one test, `valuesClause != null`. When that holds, it writes the INTO text, then the values text (on a new line if `BREAK_BEFORE_INSERT_VALUES` asks for one or the INTO text already ends in a break, otherwise after a space and indented to align), and then the returning clause if one is set. When it fails, it writes a line break and the select statement. In both forms the error logging clause comes last. The visitor follows none of this. It notifies the context, visits the INTO clause, and then visits each of values, returning, select and error logging whenever that field is not null.

That gives two mismatches. If both `valuesClause` and `selectStatement` are set, the select statement is visited but never printed. If `returningClause` is set with no values clause, it is visited but also never printed, because the RETURNING branch only runs inside the values form. The header comment already admits the first case. The second follows from the same structure. A visitor that counts referenced tables, renames identifiers or collects bind variables would then act on code that will not exist in the output. For a conversion tool that is a silent inconsistency.

The root cause is that the choice of form is written inline in `getPLSQLText` and nowhere else. The visitor never makes that choice. So I want the choice to live in one public query, `isValuesInsert()`, which returns `valuesClause != null`, and both the renderer and the visitor will branch on it. With one decision point they cannot drift apart again.

I also want callers to be able to detect the dropped parts instead of just losing them. A second query, `hasUnrenderedParts()`, answers whether something is set that the chosen form ignores. In the values form that is a non-null `selectStatement`. In the subquery form it is a non-null `returningClause`. The error logging clause is printed in both forms and the INTO clause is always printed, so neither can be ignored and neither belongs in the check.

I considered making the setters enforce exclusivity, for example clearing `selectStatement` when a values clause is set. I reject that. The parser's tree walker calls the setters one after another and may set them in any order, so clearing fields inside a setter could lose data depending on call order, and it changes what the getters return. I also considered throwing when both forms are set. That would break anything that builds such a tree today and currently gets text back. Reporting through a query and aligning the visitor changes nothing that is printed.

For the renderer I want the two forms in their own methods, `appendValuesForm` and `appendSubqueryForm`. Then `getPLSQLText` reads as INTO, then one form chosen by `isValuesInsert()`, then error logging. I make both methods protected so a subclass can adjust one form without copying the whole method. The code inside stays exactly as it is today: the same setting lookup, the same `hasEndBreak` checks, the same space and `indentTextIFL` call with `getLastLineLength`, and the same unconditional `newLine()` before the select statement. The output text must not change by a single character.

The same three-line pattern, add a new line unless the buffer already ends in a break, appears three times: before the values text when the setting is on, before RETURNING, and before error logging. I pull it into a private static `ensureEndBreak(StringBuffer)`. Each call site then reads as intent rather than mechanics, and the no-doubling rule exists in one place. In every one of the three spots the condition and the appended newline are the same as in the current lines, so this is a pure restructuring.

The visitor becomes: notify, visit the INTO clause, then if `isValuesInsert()` visit the values clause and then the returning clause if set, otherwise visit the select statement if set, and finally the error logging clause if set. The order of the parts that are visited does not change. Values still comes before returning, the select statement still takes the place it had, and error logging is still last. In the subquery form I keep the null check on `selectStatement`, even though the renderer dereferences it without one. Visiting an incomplete tree works today, and I do not want to add a new failure to the visitor.

Example one: an insert with INTO clause I, values clause V and select statement S, no returning and no error logging. The text is I's text followed by V's text in both versions, because S is ignored by the renderer either way. The current visitor notifies for the insert and then visits I, V and S. The new visitor visits I and V only, and `hasUnrenderedParts()` returns true, so a caller can warn that S is dropped.

Example two: an insert with INTO clause I, no values clause, returning clause R, select statement S and error logging E. The text is I, a line break, S, then E on a fresh line, the same in both versions. The current visitor visits I, R, S and E. The new one visits I, S and E, and `hasUnrenderedParts()` again returns true. For an ordinary insert built by the parser, with either values or select and no stray parts, the visit sequence is the same as today and `hasUnrenderedParts()` returns false.

The known callers are unaffected in what they compile against. The statement wrapper appends `getPLSQLText()` and calls `visitor(context)`, and the tree walker and the constructor use only the no-argument constructor and the setters. None of those signatures change. The only behaviour any caller can notice is that the visitor no longer reaches parts that are not printed. That is the requested difference.

The comments need updating. The header says the visitor can reach a select statement that the text leaves out, which becomes false, so I rewrite it to say the visit follows the rendered form and to mention the new queries. The field declarations get short comments saying that the values clause chooses the form, that the returning clause is used only with it, and that the select statement is used only without it. The comment in the visitor about the INTO clause stays true. I extend it to say that the remaining parts follow the form chosen for printing.

Tests should pin down the equivalence and the new behaviour separately. For equivalence, render inserts in the values form with `BREAK_BEFORE_INSERT_VALUES` on and off, with INTO text that does and does not end in a break, with and without returning and error logging, and compare against the current output. For the subquery form, check the forced line break before the select. For the visitor, record notifications with a context and assert that the two example trees above visit I, V and I, S, E respectively. Assert `hasUnrenderedParts()` for both stray cases and for the clean cases.

One edge case remains deliberately unchanged: a tree with neither a values clause nor a select statement. `getPLSQLText` will still fail on the select dereference in `appendSubqueryForm`, just as the current else branch does, and the visitor will visit only the INTO and error logging parts. Adding validation for that belongs to a separate, explicit decision about error handling, not to this alignment.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-table INSERT from its INTO clause, followed either by a VALUES clause with an
  * optional RETURNING clause or by a subquery, and finally by an optional error logging clause.
- * Whether valuesClause is set chooses the branch, so the select statement is printed only when
- * there is no values clause. visitor walks the INTO clause and then every non-null part in field
- * order, so it can visit a select statement that getPLSQLText leaves out.
+ * Whether valuesClause is set chooses the form (see isValuesInsert), so the select statement is
+ * printed only when there is no values clause. visitor follows the same form: it walks the INTO
+ * clause, then only the parts that getPLSQLText prints, then the error logging clause. Parts that
+ * the chosen form leaves out are reported by hasUnrenderedParts instead of being visited.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.dml;
 
@@ -23,8 +24,17 @@
 	 * Required: both getPLSQLText and visitor dereference it without a null check.
 	 */
 	protected SqlInsertIntoClause insertIntoClause;
+	/**
+	 * Chooses the form: when set, the insert is a values insert.
+	 */
 	protected SqlValuesClause valuesClause;
+	/**
+	 * Used only together with a values clause.
+	 */
 	protected StaticReturnClause returningClause;
+	/**
+	 * Used only when there is no values clause.
+	 */
 	protected SqlSelectStatement selectStatement;
 	protected SqlErrorLoggingClause errorLoggingClause;
 
@@ -68,70 +78,101 @@
 		return errorLoggingClause;
 	}
 
+	/**
+	 * Tells which form this insert takes. The values form is chosen whenever a values clause is
+	 * set; otherwise the insert is rendered and visited as a subquery insert.
+	 */
+	public boolean isValuesInsert() {
+		return valuesClause != null;
+	}
+
+	/**
+	 * Tells whether a part is set that the chosen form leaves out of both the text and the visit:
+	 * a select statement next to a values clause, or a returning clause without one.
+	 */
+	public boolean hasUnrenderedParts() {
+		if (isValuesInsert()) {
+			return selectStatement != null;
+		}
+		return returningClause != null;
+	}
+
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 
 		code.append(insertIntoClause.getPLSQLText());
 
-		// In the values branch, the break setting forces a new line unless the INTO text already
-		// ends with one. If the text then ends in a break, the values text is appended unchanged.
-		// Otherwise it follows a space, and its later lines are indented to the current line
-		// length so they align with the first.
-		if (valuesClause != null) {
-
-			UserSetting breakBeforeValues = PLSQLFormat.getInstance()
-			.getSetting(Setting.BREAK_BEFORE_INSERT_VALUES);
-			if (breakBeforeValues.booleanValue()) {
-				if (!FormatUtil.hasEndBreak(code)) {
-					code.append(FormatUtil.newLine());
-				}
-			}
-			if (FormatUtil.hasEndBreak(code)) {
-				code.append(valuesClause.getPLSQLText());
-			} else {
-				code.append(" ");
-				code.append(FormatUtil.indentTextIFL(valuesClause
-						.getPLSQLText(), FormatUtil.getLastLineLength(code)));
-			}
-			// RETURNING is written only in the values branch. A newline is added only when one is
-			// not already at the end, so line breaks never double up.
-			if (returningClause != null) {
-				if (!FormatUtil.hasEndBreak(code)) {
-					code.append(FormatUtil.newLine());
-				}
-				code.append(returningClause.getPLSQLText());
-			}
+		if (isValuesInsert()) {
+			appendValuesForm(code);
 		} else {
-			// Without a values clause, selectStatement must be set, because it is dereferenced
-			// here; it always starts on a new line.
-			code.append(FormatUtil.newLine());
-			code.append(selectStatement.getPLSQLText());
+			appendSubqueryForm(code);
 		}
-		// Error logging is appended after either branch, again on a fresh line without doubling a
+		// Error logging is appended after either form, again on a fresh line without doubling a
 		// break that is already there.
 		if (errorLoggingClause != null) {
-			if (!FormatUtil.hasEndBreak(code)) {
-				code.append(FormatUtil.newLine());
-			}
+			ensureEndBreak(code);
 			code.append(errorLoggingClause.getPLSQLText());
 		}
 		return code;
+	}
+
+	/**
+	 * Values form: the break setting forces a new line unless the INTO text already ends with
+	 * one. If the text then ends in a break, the values text is appended unchanged. Otherwise it
+	 * follows a space, and its later lines are indented to the current line length so they align
+	 * with the first. RETURNING is written only in this form.
+	 */
+	protected void appendValuesForm(StringBuffer code) {
+		UserSetting breakBeforeValues = PLSQLFormat.getInstance()
+		.getSetting(Setting.BREAK_BEFORE_INSERT_VALUES);
+		if (breakBeforeValues.booleanValue()) {
+			ensureEndBreak(code);
+		}
+		if (FormatUtil.hasEndBreak(code)) {
+			code.append(valuesClause.getPLSQLText());
+		} else {
+			code.append(" ");
+			code.append(FormatUtil.indentTextIFL(valuesClause
+					.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+		}
+		if (returningClause != null) {
+			ensureEndBreak(code);
+			code.append(returningClause.getPLSQLText());
+		}
+	}
+
+	/**
+	 * Subquery form: selectStatement must be set, because it is dereferenced here; it always
+	 * starts on a new line.
+	 */
+	protected void appendSubqueryForm(StringBuffer code) {
+		code.append(FormatUtil.newLine());
+		code.append(selectStatement.getPLSQLText());
+	}
+
+	/**
+	 * Adds a newline only when one is not already at the end, so line breaks never double up.
+	 */
+	private static void ensureEndBreak(StringBuffer code) {
+		if (!FormatUtil.hasEndBreak(code)) {
+			code.append(FormatUtil.newLine());
+		}
 	}
 
 	@Override
 	public void visitor(VisitorContext context){
 		context.notifyVisit(this);
 		// The INTO clause is visited unconditionally, matching getPLSQLText's requirement that it
-		// be set.
+		// be set. The remaining parts follow the form chosen for printing, so nothing is visited
+		// that getPLSQLText leaves out.
 		insertIntoClause.visitor(context);
-		if (valuesClause != null) {
+		if (isValuesInsert()) {
 			valuesClause.visitor(context);
-		}
-		if (returningClause != null) {
-			returningClause.visitor(context);
-		}
-		if (selectStatement != null) {
+			if (returningClause != null) {
+				returningClause.visitor(context);
+			}
+		} else if (selectStatement != null) {
 			selectStatement.visitor(context);
 		}
 		if (errorLoggingClause != null) {
